The login step that strips the scope from a user name is harder to read than its small job warrants. Variables are filled with placeholder values before their real ones arrive, the trailing-delimiter error sits in a nested else behind repeated index arithmetic, and the blank check is spelled differently for the configured delimiter and for the user name. Please make this logic state its three cases plainly: delimiter at the end, delimiter earlier in the name, and no delimiter. Behaviour must stay exactly as it is, including statuses, exceptions and message texts, because logins depend on it.

The step takes a login name, looks for the last occurrence of the configured delimiter and keeps what follows it. There are only three outcomes: the delimiter is absent and the name passes through, the delimiter is followed by something and that remainder becomes the name, or the delimiter closes the name and the login fails with status 3. The present code gets all three right, but a reader has to reconstruct them from index comparisons.

The main cause is the shape of the branch. The first condition asks whether i is above -1 and below name.length() minus delim.length(); the else then holds a second if that asks whether i is above -1 and equal to that same difference. The second test is really "does the name end with the delimiter", and the pass-through case is never written as a branch at all, only implied by both tests failing. The comment heading the block also says the scope is found, although the search has not happened yet at that point.

Two smaller habits add to this. The method opens with i set to 0 and name set to null, and neither value is ever read, since both are assigned again before use. The blank test appears twice in two spellings: trim().length()==0 for the delimiter at startup and trim().equals("") for the user name. They ask the same question, yet a reader has to compare them to be sure.

I want to deal with the error first, using name.endsWith(delim), and return from there. After that, any delimiter that lastIndexOf finds must have at least one character behind it, so a single check for a non-negative index is enough before taking the substring. Declaring the index where it is computed, and the name where it is read, removes the placeholders. For the blank test I prefer a small private static method, isNullOrBlank, shared by both checks, over merely aligning the two expressions, because then they cannot drift apart again. Merely renaming i would leave the nesting and the repeated arithmetic in place, and splitting the name on the delimiter would bring in regular expression quoting that a plain search does not need.

The equivalence rests on lastIndexOf returning the rightmost match. If the name ends with the delimiter, the rightmost match starts at exactly name.length() minus delim.length(), which is the equality tested today; if it does not, that equality cannot hold for a real match. This is also true for a delimiter of several characters that overlaps itself: with "aa" and the name "aaa", the index is 1 and the difference is 1, and endsWith is true as well. A name shorter than the delimiter gives -1 today and is passed on; endsWith is false for it and the search still gives -1, so it is passed on again.

Take "corp/jsmith" with the delimiter "/". Today i is 4, which is below 10, so the substring from 5 gives "jsmith". With the new form endsWith is false, the index is again 4 and the result is "jsmith". Now take "corp/": today i is 4 and the difference is also 4, so the first condition fails and the nested one returns the error. In the new form endsWith catches it straight away, and the message still carries the full "corp/", because the name has not been altered by then.

One case deserves care because it looks like an oversight: "corp/ " with a trailing space. It does not end with the delimiter, so today the name becomes a single space and goes on to setName. I keep that result, since rejecting it would be a change in behaviour and not a matter of readability. The startup check likewise keeps accepting and rejecting the same delimiters, as testing the trimmed text for emptiness is the same as comparing its length with zero.

Tests should pin the three outcomes along with the edges: "corp/jsmith", a name with several delimiters such as "a/b/jsmith", a plain "jsmith", "corp/" with its status and message, a delimiter longer than one character, and a name shorter than the delimiter. Null, empty and whitespace-only values are worth covering for both the name and the delimiter, since both now go through one check. The class's public and protected members keep their names and signatures, so nothing that calls or extends this step should need to change.

@@ -38,7 +38,7 @@
 		// A missing or whitespace-only delimiter fails at startup, so login always has a non-empty
 		// delimiter to search for.
 		delim = props.getString(PN_USER_NAME_DELIMITER, null);
-		if (delim == null || delim.trim().length()==0) {
+		if (isNullOrBlank(delim)) {
 			throw new UamsConfigurationException("User Name delimiter not defined: " +  PN_USER_NAME_DELIMITER);
 		}
 	}
@@ -51,6 +51,13 @@
 	@Override
 	public void terminate() throws UamsOperationException {
 		super.terminate();
+	}
+	
+	/**
+	 * Tells whether the value holds nothing usable: it is missing, empty or whitespace only.
+	 */
+	private static boolean isNullOrBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	protected class ParseLoginNameStep extends  AbstractStep {
@@ -66,36 +73,30 @@
 		 * 
 		 */
 		public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData data) {
-			int i = 0;
-			
-			String name = null;
-			
 			/* 
 			 * Have the user reference
 			 */
-			name = data.getName();
+			String name = data.getName();
 			// Blank names are rejected before parsing, so the delimiter search below never runs on
 			// an empty name.
-			if (name == null || name.trim().equals("")) {
+			if (isNullOrBlank(name)) {
 				// status 3: error
 				return new SPResponse(setStatus(ctx, 3), new UamsVerificationException("User name was not supplied."));		
 			}
 			
 			/* 
-			 * Scope found, parse it...
+			 * Only the part after the last delimiter should remain
 			 */
-			i = name.lastIndexOf(delim);
+			// A delimiter at the end of the name would leave an empty name, so this case is an
+			// error rather than a pass-through.
+			if (name.endsWith(delim)) {
+				return new SPResponse(setStatus(ctx, 3), new UamsVerificationException("After delimiter removed User name's length is zero:" + name));
+			}
 			// For example, "corp/jsmith" with delimiter "/" becomes "jsmith". If the delimiter is
-			// absent (i is -1), the name is passed on unchanged.
-			if (i > -1 && i < name.length() - delim.length()) {
-				// only the part after the last delimiter should remain
-				name = name.substring(i + delim.length());
-			} else {
-				// A delimiter at the end of the name would leave an empty name, so this case is an
-				// error rather than a pass-through.
-				if (i > -1 && i == name.length() - delim.length()) {
-					return new SPResponse(setStatus(ctx, 3), new UamsVerificationException("After delimiter removed User name's length is zero:" + name));		
-				}
+			// absent, the name is passed on unchanged.
+			int delimStart = name.lastIndexOf(delim);
+			if (delimStart >= 0) {
+				name = name.substring(delimStart + delim.length());
 			}
 			
 			// update user name
